The scope picker of the code review tab only ever lists all uncommitted changes as a row. When the review shows any other scope, that scope has no row, and after switching away the user has to find it again from scratch. The picker should also list the few scopes used most recently in this tab, including the one the review has when the tab's picker is created, with the latest first. All uncommitted changes stays as the first row and appears only once. The list must stay short. Starting and changing the review on selection should work as it does today.

Today `scopeRows` is a `MutableStateFlow` created with a single `ScopeRow` for `AllUncommitted`, exposed through `asStateFlow()` and never written again. `shownScope`, by contrast, follows `codeReview.review` and can hold any `AgentSessionDiffScope`, and `select` accepts any scope as well. So the picker can show and apply scopes that its own list of rows never mentions. A user who compares one narrower scope with all uncommitted changes can return to the latter with one row, but has no row for the former.

The smallest remedy would be to derive the rows from `shownScope` alone, adding a second row whenever the shown scope is not `AllUncommitted`. That fixes only half of the problem: as soon as the user picks `AllUncommitted`, the second row disappears, which is exactly when it is needed to get back. The model therefore has to remember scopes itself. I keep them in a private `recentScopes` state flow and derive `scopeRows` from it with `mapState`, the helper that `shownScope` already uses. The interface type of `scopeRows` stays `StateFlow<List<ScopeRow>>`.

The place to remember a scope is `select`. It already reads `shownScope.value` into `current`, so it can record both the picked scope and the one being left. Recording `current` matters because the review service may change the scope without going through this picker, and such a scope would otherwise be lost on the next pick. A scope changed that way gets its row only at the next selection, not immediately. I accept that, because following two sources at once would need a coroutine scope to combine them, and this class has none. The decision between `startReview`, `changeScope` and no call keeps its conditions.

Take a review of this row that shows `AllUncommitted`, and two other scopes A and B. Under the present code, selecting A, then `AllUncommitted`, then B calls `changeScope` three times, and the rows remain just `AllUncommitted` throughout. With the new code the rows are `AllUncommitted`, A after the first pick, unchanged after the second, and `AllUncommitted`, B, A after the third. If the model is created while the review already shows A, the present rows are still only `AllUncommitted`, while the new rows start as `AllUncommitted`, A.

That starting value imposes an initialization order. Kotlin runs property initializers from top to bottom, so `recentScopes` can read `shownScope.value` only if `shownScope` is declared above it, and `scopeRows` has to come after both. I move `shownScope` to the top and state the dependency in a comment, since a later reordering would not compile. The panel's view model builds this picker for the session of a review, so the list lives as long as that instance. If a new instance is built for every scope change, the history would start over each time, and that still has to be checked.

The merging rule is the same for the starting value and for every pick, so it goes into one function. It puts the latest scopes first, drops `AllUncommitted` because that row is always added separately, removes duplicates and keeps five entries. Five is a judgement call that keeps the list at six rows at most. The shown scope picked last can never be the one that falls out, because it is at the front. Duplicate removal relies on scopes comparing by value, as `scope != current` in `select` probably already does. I use `update` so that two overlapping selections cannot overwrite each other's entry.

A test should pin the rows after the sequence above, the rows of a model created on a review with scope A, and the loss of the oldest scope after a sixth distinct pick. It should also check that picking the shown scope again makes no call to the service, and that a review of another session adds no row at creation, because `shownScope` is null then. The texts of rows other than `AllUncommitted` come from `scopeText` with the same `CodeReview` tab kind, and it is worth checking that they read well in the list.

@@ -16,11 +16,12 @@
 import com.intellij.air.thread.view.AgentSessionDiffTabKind
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Scope picker of the code review tab: it offers all uncommitted changes, shows the scope of the active
- * review in [codeReview] when that review belongs to [row], and starts or changes the review on selection.
+ * Scope picker of the code review tab: it offers all uncommitted changes and the recently used scopes,
+ * shows the scope of the active review in [codeReview] when that review belongs to [row], and starts or
+ * changes the review on selection.
  */
 internal class AgentSessionCodeReviewScopePickerModelImpl(
   private val row: AgentSessionChangedFileDiffRow,
@@ -28,18 +29,26 @@
   private val codeReview: AgentSessionCodeReviewService,
 ) : AgentSessionDiffScopePickerModel {
   /**
-   * The list is fixed at one AllUncommitted row and is never updated afterward.
-   */
-  override val scopeRows: StateFlow<List<ScopeRow>> = MutableStateFlow(
-    listOf(ScopeRow(AgentSessionDiffScope.AllUncommitted, scopeText(AgentSessionDiffScope.AllUncommitted, AgentSessionDiffTabKind.CodeReview), false))
-  ).asStateFlow()
-
-  /**
    * Null both when no review runs and when the review's session, wrapped as a Session row, differs
    * from row.
    */
   override val shownScope: StateFlow<AgentSessionDiffScope?> = codeReview.review
     .mapState { it?.takeIf { review -> AgentSessionChangedFileDiffRow.Session(review.session) == row }?.scope }
+
+  /**
+   * Scopes other than AllUncommitted that were used in this picker, latest first. It starts with the
+   * scope shown at creation, so it has to be declared after shownScope.
+   */
+  private val recentScopes: MutableStateFlow<List<AgentSessionDiffScope>> =
+    MutableStateFlow(mergeRecentScopes(listOfNotNull(shownScope.value), emptyList()))
+
+  /**
+   * The AllUncommitted row always comes first, followed by one row for each recent scope.
+   */
+  override val scopeRows: StateFlow<List<ScopeRow>> = recentScopes.mapState { recent ->
+    (listOf<AgentSessionDiffScope>(AgentSessionDiffScope.AllUncommitted) + recent)
+      .map { scope -> ScopeRow(scope, scopeText(scope, AgentSessionDiffTabKind.CodeReview), false) }
+  }
 
   override suspend fun loadHistory(): AgentSessionDiffHistoryResultDto = loader.loadHistory(request())
 
@@ -53,11 +62,24 @@
 
   override fun select(scope: AgentSessionDiffScope) {
     val current = shownScope.value
+    // The scope being left is recorded too: the service may have changed it without a pick here.
+    recentScopes.update { earlier -> mergeRecentScopes(listOfNotNull(scope, current), earlier) }
     // Example: with no matching review, any pick starts one; if AllUncommitted is already shown,
-    // picking it again does nothing.
+    // picking it again leaves the review alone.
     when {
       current == null -> codeReview.startReview(row, scope)
       scope != current -> codeReview.changeScope(scope)
     }
   }
 }
+
+private const val MAX_RECENT_SCOPES = 5
+
+/**
+ * Puts latest before earlier, without duplicates and without AllUncommitted, which has its own fixed row.
+ */
+private fun mergeRecentScopes(
+  latest: List<AgentSessionDiffScope>,
+  earlier: List<AgentSessionDiffScope>,
+): List<AgentSessionDiffScope> =
+  (latest + earlier).filter { it != AgentSessionDiffScope.AllUncommitted }.distinct().take(MAX_RECENT_SCOPES)
